When the data store behind the persistent cache fails, the log line only says "data store exception" followed by the exception message. It does not say whether an add, get, remove or eviction failed, which entry it was, how large it was, or how full the cache was. If the message is null, the line ends in "null". Evictions and the initial load of a store's listing are not logged at all. Failures and size drift should be diagnosable from the debug log alone, so each of these events should say what happened and give the cache's bookkeeping state at that moment.

There are four places that catch a RuntimeException from the DataStore: the eviction hook inside the entrySizes map, add, get and remove. All four log the same line, "NMLPersistentCache: data store exception: " followed by e.getMessage(). Nothing in the line says which of the four paths produced it or which key was involved. Many runtime exceptions carry no message, and then the line ends in the word "null" and says nothing useful. The type of the exception is dropped as well.

The cache's main risk is usedBytes drifting away from what the store really holds. To diagnose that I need the operation, the key, the size the cache believes the entry has, and the usedBytes/capacity pair at the moment of failure. lockCount matters too, because it decides whether eviction runs. get already looks up the tracked size into a local and then never uses it. That local is exactly what a failure message for get should report. It also shows whether the key was tracked at all.

I don't want to repeat a long concatenation four times, so I am writing one private helper that takes the operation name, the key, the size as an Integer (null meaning untracked) and the exception, and builds a single line. The line keeps the existing prefix "NMLPersistentCache: data store exception" so anything searching for it still matches. After the prefix it adds "during <op> of entry <key>", the size or "untracked", "used <usedBytes>/<capacity> bytes", the lock count, and then the exception class name followed by the message only when there is one. The anonymous map subclass can call the outer class's private method, so the eviction path uses the same helper. A StringBuilder keeps the conditional parts readable.

The log call comes after the bookkeeping has been undone in every catch block. The numbers then describe the state the cache actually keeps after the failure, not a transient one. For eviction and add this just swaps the order of the restore and the log, and the control flow stays the same. For remove, usedBytes is restored while the map entry stays removed. Logging after the restore makes that visible: the reported usedBytes includes the size of an entry the map no longer tracks. That is useful when hunting drift, and I am not changing that behaviour here.

Two events are not logged today. A successful eviction removes data from the store without any trace. I am adding a debug line in removeEldestEntry just before returning true, giving the key, its size and the new used/capacity figures. Evictions are bounded by how much the cache overflows, so this should not flood the log the way a line on every put would. I am deliberately not logging the held-back case under a lock, because that branch runs on every put while locked.

The other untraced event is setDataStore. It rebuilds tracking from the store's listing, and today it says nothing about how many entries the store reported or how many bytes that came to against capacity. I am adding one line after the loop with entries.size() and the resulting usedBytes/capacity. The put calls in that loop probably go through the map's eviction hook, so any eviction during loading gets its own lines from the new eviction log. I am avoiding any size method on LinkedLongHashMap, since I only know the calls this class already makes.

Nothing a caller sees changes. Return values, exceptions and the bookkeeping are all the same. The unlock exception text stays as it is. The only difference is the content of Log.debug output.

Take a get of key 42 that is tracked at 512 bytes while usedBytes is 2048, capacity is 4096 and lockCount is 0, and suppose the store throws an IllegalStateException with no message. Today the log reads "NMLPersistentCache: data store exception: null". With the helper it reads "NMLPersistentCache: data store exception during get of entry 42 (512 bytes), used 2048/4096 bytes, lock count 0: java.lang.IllegalStateException".

Now an add of key 7 with 30 bytes while locked once, with usedBytes at 80 and capacity at 100, where the store throws "disk full". The put runs no eviction because the lock is held. The catch then takes the 30 bytes back out, so the line reads "...during add of entry 7 (30 bytes), used 80/100 bytes, lock count 1: java.lang.IllegalStateException: disk full". Today it would only say "data store exception: disk full".

A test should use a DataStore stub that throws from each method and capture Log.debug output, if the log can be intercepted. It should check that each message names the right operation and key. It should check that a null message leaves no trailing "null", and that a get of an untracked key says "untracked". It should also check that an eviction produces the evicted-entry line with the decremented usedBytes, and that usedBytes and contains behave exactly as before.

@@ -49,11 +49,13 @@
 					try {
 						dataStore.remove(key);
 					} catch (RuntimeException e) {
-						Log.debug("NMLPersistentCache: data store exception: " + e.getMessage());
 						usedBytes += value;
+						logStoreFailure("eviction", key, value, e);
 						return false;
 					}
 				}
+				Log.debug("NMLPersistentCache: evicted entry " + key + " (" + value + " bytes), used "
+						+ usedBytes + "/" + capacity + " bytes");
 				return true;
 			} else return false;
 		}
@@ -84,6 +86,8 @@
 				usedBytes += entry.size;
 				entrySizes.put(entry.id, entry.size);
 			}
+			Log.debug("NMLPersistentCache: data store lists " + entries.size() + " entries, used "
+					+ usedBytes + "/" + capacity + " bytes after loading");
 		}
 	}
 
@@ -119,9 +123,9 @@
 		try {
 			dataStore.add(key, data);
 		} catch (RuntimeException e) {
-			Log.debug("NMLPersistentCache: data store exception: " + e.getMessage());
 			usedBytes -= data.length;
 			entrySizes.remove(key);
+			logStoreFailure("add", key, data.length, e);
 		}
 	}
 
@@ -145,7 +149,7 @@
 		try {
 			return dataStore.get(key);
 		} catch (RuntimeException e) {
-			Log.debug("NMLPersistentCache: data store exception: " + e.getMessage());
+			logStoreFailure("get", key, size, e);
 			return null;
 		}
 	}
@@ -164,8 +168,30 @@
 		try {
 			dataStore.remove(key);
 		} catch (RuntimeException e) {
-			Log.debug("NMLPersistentCache: data store exception: " + e.getMessage());
 			usedBytes += size;
+			logStoreFailure("remove", key, size, e);
 		}
 	}
+
+	/**
+	 * Logs a failed data store call with the operation, the entry and its tracked size (null when
+	 * untracked), and the size bookkeeping as it stands after any undo, so drift between the size
+	 * map and the store can be traced from the log.
+	 */
+	private void logStoreFailure(String operation, long key, Integer size, RuntimeException e) {
+		StringBuilder sb = new StringBuilder("NMLPersistentCache: data store exception during ");
+		sb.append(operation).append(" of entry ").append(key);
+		if (size != null) {
+			sb.append(" (").append(size).append(" bytes)");
+		} else {
+			sb.append(" (untracked)");
+		}
+		sb.append(", used ").append(usedBytes).append('/').append(capacity).append(" bytes");
+		sb.append(", lock count ").append(lockCount);
+		sb.append(": ").append(e.getClass().getName());
+		if (e.getMessage() != null) {
+			sb.append(": ").append(e.getMessage());
+		}
+		Log.debug(sb.toString());
+	}
 }
